While a selfie is uploading, the user has nothing to tap, so on a slow connection the display can time out before the upload ends. The screen then stops reacting to the result: a finished upload moves the flow on only after the user unlocks the device and returns. Please keep the display awake while the selfie upload is in progress, and let it time out normally once the upload succeeds or fails. A stalled upload must not hold the display on forever, so normal timeout should also return after two minutes of uploading.

The upload state reaches this fragment through selfieUploadVm.stateFlow, which is collected inside launchWhenStarted. The State.Loading branch is just Unit, so nothing about the screen changes while the upload runs. Waiting here needs no touch input, so the system's display timeout keeps counting down during the upload.

When the display goes off, the activity normally drops below STARTED, and launchWhenStarted suspends the collector. The upload itself probably continues in the view model, but its result is not handled. State.Success is the branch that calls navigation.proceedToNextStep(), so the flow stands still until the user wakes and unlocks the device. The latest state is delivered at that point, so nothing is lost. The user has still been interrupted in the middle of a step that should finish by itself.

Take a device with a 30 second display timeout and an upload that takes 45 seconds. Today the display goes off at about 30 seconds, the collector is suspended, and the success at 45 seconds waits for an unlock. With the new behaviour, State.Loading sets keepScreenOn to true on ivMain, so the display is still on at 45 seconds. State.Success then sets it back to false, and proceedToNextStep() runs straight away.

I could collect the flow below STARTED instead, but then navigation would run while the activity is stopped, which risks fragment transactions after state has been saved. It would also leave the user looking at a dark display. Setting the keep-screen-on flag on the activity's window is another option, but that flag outlives this fragment and has to be cleared on every way out. The keepScreenOn property of a view only counts while that view is attached and visible, so leaving through the exit screen ends it once this view is gone. I therefore set it on ivMain, which is on the screen for the whole upload.

I make the decision once, ahead of the when, from whether the state is State.Loading. Putting separate calls in the success and error branches would work too, but a later state could easily be added without its release call. With a single check, any state other than loading releases the display before its own branch runs. The existing branches keep their content and order.

An upload that never reaches a final state needs a limit, otherwise an unattended phone would stay lit until its battery is empty. I start a coroutine in the view's lifecycleScope that waits 120,000 milliseconds and then sets keepScreenOn to false. If the upload hangs, the display is held for two minutes and the device's own timeout applies after that. Two minutes is a judgement: it is generous for one photo and still bounded. The limit does not cancel the upload or change its state, so a late result is handled as it is today.

The timer has to be cancelled whenever a new state arrives, so I keep its Job in a field. If State.Loading is delivered again, the old timer goes and a full two minutes starts, so an earlier timer cannot cut the new period short. After a configuration change, the new view receives the current state and also starts a fresh period. The old timer belongs to the old view's scope and is cancelled with it, so it never touches a destroyed view. Going to the background does not restart the limit, because launchWhenStarted only pauses the same collector.

A test should drive the state flow with a virtual clock and read ivMain.keepScreenOn. It should be true after State.Loading, false after State.Success or State.Error, and false once 120,000 milliseconds pass with the state still loading. A second loading period should get its full time even when it begins shortly before the first limit would expire. It still has to be checked whether the hosting activity already keeps the display on by itself. In that case this change would be harmless, but the two-minute limit would have no effect.

@@ -30,6 +30,9 @@
 import org.koin.core.parameter.parametersOf
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class SelfieUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
 
@@ -46,6 +49,12 @@
      * also reads ARG_PATH.
      */
     private val selfieUploadVm by viewModel<SelfieUploadVm> { parametersOf(path) }
+
+    /**
+     * Running timer that lets the display time out again when an upload takes too long; null when
+     * no upload is holding the display on.
+     */
+    private var keepScreenOnJob: Job? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -64,6 +73,9 @@
         // holds its latest value, the current state is delivered when collection resumes.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             selfieUploadVm.stateFlow.collect {
+                // Decided before the branches below, so every state other than Loading releases
+                // the display before it navigates away.
+                updateKeepScreenOn(uploading = it is State.Loading)
                 when(it) {
                     is State.Loading -> Unit
                     is State.Success -> {
@@ -119,5 +131,32 @@
         )
     }
 
-    companion object
+    /**
+     * Keeps the display awake while the selfie is uploading. If the display timed out, the
+     * fragment would drop below STARTED and the upload result would wait until the user returns.
+     *
+     * The flag is set on the preview and not on the window, so it stops counting as soon as this
+     * view is detached. Each call replaces the previous timer.
+     */
+    private fun updateKeepScreenOn(uploading: Boolean) {
+        val preview = binding.ivMain
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        preview.keepScreenOn = uploading
+        if (uploading) {
+            // The view's scope cancels the timer when the view is destroyed.
+            keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(MAX_KEEP_SCREEN_ON_MS)
+                preview.keepScreenOn = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time one upload may hold the display on, so that a stalled upload does not
+         * drain the battery.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MS = 120_000L
+    }
 }
